In the level list, every row's progress bar is drawn in the same warning colour, so a level whose logos have all been guessed looks exactly like one the player has barely started. Players should be able to spot finished levels at a glance. Completed levels should get a distinct bar colour, success by default, while levels still in progress keep today's warning colour. The screen hosting the list should be able to pick both colours. It should also be able to ask how many of the current levels are complete, for example to show overall progress.

Today `getView` fills each row from the `Level` at that position. It sets the name and the "passed / total" text, sets the group's maximum to `getNumLogo()` and the bar to `getNumPassed()`. Then it always calls `setBootstrapBrand(DefaultBootstrapBrand.WARNING)`. That brand is chosen without looking at the level at all, so a finished level and an untouched one differ only in how far the bar is filled. A full bar and a nearly full bar are hard to tell apart in a long list. The adapter already has both numbers it needs to tell whether a level is finished. The gap is only that it never uses them to pick the brand.

The fix stays inside the adapter, because the adapter is what turns a `Level` into a row. I want one place that decides what "completed" means. A small static `isCompleted(Level)` returns true when the level has at least one logo and `getNumPassed()` has reached `getNumLogo()`. I use `>=` rather than `==`, so a passed count that somehow exceeds the total still counts as finished instead of falling back to the in-progress look.

The `getNumLogo() > 0` part matters. Without it, a level with no logos would read "0 / 0" and count as completed. Its bar would also take the success brand even though nothing was done. A null level returns false, which matches how `getView` already skips null entries.

For the colours, I keep two fields. `progressBrand` defaults to `DefaultBootstrapBrand.WARNING`, so rows still in progress look exactly as they do now. `completedBrand` defaults to `DefaultBootstrapBrand.SUCCESS`. `getView` picks one of the two through `isCompleted(level)`.

I type the fields and setters as `DefaultBootstrapBrand` rather than a more general brand interface. The file already imports that enum and passes it to `setBootstrapBrand`, so I rely on nothing new. A null argument to either setter restores that setter's default instead of storing null. A null would otherwise reach `setBootstrapBrand` on the next bind.

Each setter calls `notifyDataSetChanged()`. Rows that are already on screen keep the brand they were bound with, so without a rebind a colour change would show only after scrolling. `setLevels` does not notify, and I leave it alone. The activity swaps lists through it and presumably handles refreshing itself, and changing that is outside this task.

I considered putting the comparison inline in `getView` and letting the activity count finished levels on its own. I decided against it. The rule "at least one logo, all passed" would then live in two places, and the empty-level edge case would be easy to get wrong in one of them.

So the adapter also gets `getCompletedCount()`. It walks the current `levels` field with the same `isCompleted` test and returns 0 when the list is null. That null case is real: the activity constructs the adapter with a null list and only later calls `setLevels` with the loaded objects. The count reads `levels` and not the superclass's list, consistent with `getCount` and `getLevel`.

Two examples show the difference. For a level with 7 passed out of 20, the text is "7 / 20", the maximum is 20 and the bar is 7, both before and after; the brand stays WARNING. For a level with 20 passed out of 20, the text, maximum and progress are unchanged ("20 / 20", 20, 20), but the brand changes from WARNING to SUCCESS. A level with 0 logos and 0 passed stays WARNING, and `getCompletedCount()` on a list of those three levels returns 1.

Everything the activity does today keeps working. The constructor signature, `getLevel` and `setLevels` are untouched. A caller that never uses the new setters sees only the success colour on finished rows. I also update the header comment and add a comment in `getView`, which now describe the brand choice.

A test should pin down `isCompleted` at its edges:
- 7 of 20 is false.
- 20 of 20 is true.
- 21 of 20 is true.
- 0 of 0 is false.
- null is false.

It should also check that `getCompletedCount()` returns 0 for a null list and the right count for a mixed list. It should check that passing null to either setter falls back to the default brand. `getNumPassed` and `getNumLogo` are probably plain ints, judging by how they feed `setProgress` and `setMaxProgress`. If either turned out to be a boxed value that can be null, the comparison would need a guard, and that still has to be checked in `Level`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the level list. Each row shows a level's name, a "passed / total" text, a progress
- * bar scaled to the level's logo count and an icon loaded from assets. The methods read the levels
- * field, which setLevels can swap, while the superclass keeps the list given to the constructor.
+ * bar scaled to the level's logo count and an icon loaded from assets. The bar takes one brand
+ * while a level is in progress and another once every logo of the level is passed. The methods
+ * read the levels field, which setLevels can swap, while the superclass keeps the list given to
+ * the constructor.
  * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.dalmerio.android.app.footballclublogoquiz.adapter;
@@ -30,6 +32,8 @@
 public class LevelListAdapter extends ArrayAdapter {
 	private List<Level> levels;
 	private Context context;
+	private DefaultBootstrapBrand progressBrand = DefaultBootstrapBrand.WARNING;
+	private DefaultBootstrapBrand completedBrand = DefaultBootstrapBrand.SUCCESS;
 
 	public LevelListAdapter(final Context context, final int resource, List<Level> objects) {
 		super(context, resource, objects);
@@ -53,6 +57,39 @@
 
 	public void setLevels(final List<Level> levels) {
 		this.levels = levels;
+	}
+
+	/**
+	 * Sets the brand of the progress bar for levels that are not completed yet. A null brand
+	 * restores the default, WARNING.
+	 */
+	public void setProgressBrand(final DefaultBootstrapBrand brand) {
+		progressBrand = brand != null ? brand : DefaultBootstrapBrand.WARNING;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the brand of the progress bar for completed levels, the ones whose passed count has
+	 * reached their logo count. A null brand restores the default, SUCCESS.
+	 */
+	public void setCompletedBrand(final DefaultBootstrapBrand brand) {
+		completedBrand = brand != null ? brand : DefaultBootstrapBrand.SUCCESS;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many levels of the current list are completed; 0 for a null list.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		if (levels != null) {
+			for (Level level : levels) {
+				if (isCompleted(level)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,7 +130,9 @@
 			((BootstrapProgressBarGroup) viewHolder.levelProgress.getParent())
 					.setMaxProgress(level.getNumLogo());
 			viewHolder.levelProgress.setProgress(level.getNumPassed());
-			viewHolder.levelProgress.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
+			// 7 of 20 takes the progress brand; 20 of 20 takes the completed brand.
+			viewHolder.levelProgress.setBootstrapBrand(
+					isCompleted(level) ? completedBrand : progressBrand);
 			// An IOException from loading the icon is printed, and the name and progress set above
 			// remain.
 			try {
@@ -107,6 +146,15 @@
 			}
 		}
 		return contentView;
+	}
+
+	/**
+	 * A level is completed when it has at least one logo and every logo has been passed. A null
+	 * level or a level without logos is never completed.
+	 */
+	private static boolean isCompleted(final Level level) {
+		return level != null && level.getNumLogo() > 0
+				&& level.getNumPassed() >= level.getNumLogo();
 	}
 
 	static class ViewHolder {
